Converting a matcher RESULT to its Outcome searches every constant for one the caller already holds, which hides a simple lookup behind a loop. Make the conversions between the two types direct and easy to read, with identical answers for every input, including null.

Each RESULT already carries its Outcome in mOutcome, assigned in the constructor. Even so, fromResult walks values() until it finds the candidate that is the same object as its argument, and then asks that candidate for its outcome. Since the comparison is by identity, the candidate it finds is always the argument itself, so the search tells us nothing. The only input that can fall through to the final return is null, because any non-null RESULT is one of the enum's constants.

I want fromResult to say exactly that: FAILURE for null, otherwise the argument's own mOutcome. The explicit null check has to stay, because reading the field straight off the argument would turn today's quiet FAILURE into a NullPointerException. The loop in fromOutcome is different. There the caller holds an Outcome and the matching constant really has to be found, so the scan is justified. I considered a prebuilt map for that direction, but it would add state and initialisation to an enum this small for no gain in clarity.

The private getmOutcome accessor only returns the field, and both conversions are static methods of the same enum, so they can read mOutcome directly. With fromResult simplified, the accessor would serve a single comparison, so it can go. Being private to the enum, it is nothing that classes outside IMatcher can call. The comment on fromResult also needs a small correction, since it speaks of a null argument matching nothing, and there is no matching any more.

For example, fromResult(RESULT.ERRORAUTH) now iterates until it reaches ERRORAUTH and returns that constant's mOutcome; afterwards it returns the same field at once. fromResult(null) now compares null with every constant, finds none and returns Outcome.FAILURE; afterwards the null check gives the same FAILURE. A test should pin the null case and loop over RESULT.values(), checking that fromOutcome(fromResult(r)) gives back r, and that fromOutcome(null) still yields ERRORAUTH.

@@ -51,17 +51,13 @@
             mOutcome = outcome;
         }
 
-        private Outcome getmOutcome() {
-            return mOutcome;
-        }
-
         /**
          * Linear scan over the constants. A null outcome, or one not listed here, returns
          * ERRORAUTH.
          */
         public static RESULT fromOutcome(Outcome outcome){
             for(RESULT result: values()){
-                if(result.getmOutcome() == outcome){
+                if(result.mOutcome == outcome){
                     return result;
                 }
             }
@@ -70,16 +66,10 @@
         }
 
         /**
-         * Returns the result's own outcome; a null argument matches nothing and gives FAILURE.
+         * Returns the result's own outcome, or FAILURE for a null argument.
          */
         public static Outcome fromResult(RESULT result){
-            for(RESULT candidate: values()){
-                if(candidate == result){
-                    return candidate.getmOutcome();
-                }
-            }
-
-            return Outcome.FAILURE;
+            return result == null ? Outcome.FAILURE : result.mOutcome;
         }
     }
 
